The index mapper fails badly on bad input. Duplicate currency pair or client tier ids passed to either constructor silently overwrite earlier entries, so the counts shrink and the mapping ends up with indices that are out of range for the counts. Corrupt serialized data surfaces as ClassCastException or NullPointerException instead of an IOException that names the problem, and negative stored indices are accepted. The lookup failures give no hint of how many ids are known. These cases should fail early with clear messages.

The mapper hands out dense indices that its callers use as array positions. The quote data sizes its arrays from currencyPairsCount and clientTiersCount and later turns ids into slots through currencyPairIndex and clientTierIndex. That only works if every index stays below the matching count. Today nothing enforces this. Both constructors call put blindly, and a repeated key overwrites the earlier value while the counter keeps advancing.

Take currency pairs with ids 7, 9, 7 in the collection constructor. The loop stores 7→0, then 9→1, then 7→2, so the map ends as {7→2, 9→1}. currencyPairsCount returns 2 and currencyPairIndex(7) returns 2. Index 0 is never handed out, and index 2 is out of range for an array of length 2. Tiers 10, 10 go the same way: the reserved entry gives {0→0}, then 10→1, then 10→2. clientTiersCount is 2 while clientTierIndex(10) is 2. With the new code the first case throws IllegalArgumentException "Duplicate currency pair id=7 at positions 0 and 2". The second throws "Duplicate client tier id=10 (already mapped to index 1)". The failure names the offending id at construction time instead of surfacing much later somewhere else.

The one overwrite that is meant to happen is the reserved key 0 in the collection constructor. The comment there says a tier whose id is 0 replaces that entry, and I keep that. The check looks up the id with getOrDefault and UNKNOWN_INDEX, the same idiom the lookup methods already use. It rejects a repeat unless the id is 0 and its stored index is still the reserved 0. So a first tier with id 0 takes over the reserved slot as before, and a second tier with id 0 is reported, because by then key 0 maps to a positive index. Using getOrDefault against UNKNOWN_INDEX as the presence test is sound because no stored index is negative. That is already the invariant the class relies on for its lookups.

The array constructor stores each position as the value, so a clash can report both positions directly: the previous value is the earlier position. I rewrite the client tier branch so the key is computed once, either the array id or coreMMIdIndex at the core position. The duplicate check then covers both branches with one code path, and the comment still explains the special key. One collision only this constructor can produce is the literal coreMMIdIndex key clashing with a real tier id of the same value elsewhere in the array. For example, coreMMIdIndex 0 with clientTierIds {100, 0} stores key 0 at position 0 and then overwrites it with index 1 at position 1, which loses the core entry. The new code reports "Duplicate client tier id=0 at positions 0 and 1". That is probably never intended, but whoever builds these arrays should check it. I leave a coreMMIdIndex outside the array bounds alone. It simply means no slot is special, and callers may well rely on that.

I considered deduplicating instead, keeping the first occurrence. That changes the numbering, so indices would no longer match iteration order or array positions, and the caller's other structures would drift out of step. Failing loudly is the only option that keeps the documented numbering honest.

The second weakness is deserialization. readObject casts whatever follows the default fields straight to Map<Long, Integer>. If the stream holds something else, the result is a ClassCastException. That is a runtime exception escaping from readObject, not an IOException, so code that handles stream failures by catching IOException misses it. A map with the right class but wrong key types fails later, inside fromNewFormat, when entry.getKey() is unboxed as Long. On the old-format path, a stream where currencyPairIndexes is set but clientTierIndexes is null triggers a NullPointerException inside fromOldFormat. A null Integer value triggers another one while unboxing.

For all of these I want InvalidObjectException, the standard IOException subtype for data that deserializes but is not valid for the class, with a message that says which map and which entry is at fault. Reading the trailing maps goes through a small helper. It checks that the object is a Map and otherwise reports the class it actually found, or null. fromNewFormat then checks each key is a Long and each value an Integer. A shared check rejects null and negative indices in both formats.

The negative check matters beyond tidiness. A stored -1 would make the lookup methods report a present id as missing, since UNKNOWN_INDEX is -1. Any other negative value would be returned to callers and used as an array position.

fromOldFormat and fromNewFormat are private and only serve readObject, so I can give them a name parameter and declare InvalidObjectException without touching anything outside the class. readObject already declares IOException, so its signature stays the same. Once the trailing reads go through the helper, which returns Map<?, ?>, the unchecked suppression on readObject no longer covers anything, and I drop it. I also need the import for InvalidObjectException.

I deliberately leave the serialized form untouched. writeObject keeps writing the deprecated LongHashMap fields exactly as before. readObject accepts both layouts it accepted before and only rejects content that would have blown up or produced a broken mapper anyway. Any well-formed stream written today still reads back to the same maps.

The lookup methods keep throwing NoSuchElementException, and the id still leads the message, so anything matching on the type is unaffected. I append the number of known entries, using currencyPairIndices.size() and clientTierIndices.size(). For a mapper built from an empty tier list, clientTierIndex(42) now reads "Can not find client tier with id=42 among 1 known client tiers". That tells the reader at once that only the reserved entry exists. I avoid listing the ids themselves, because a mapper can hold many tiers and the message would become unreadable.

Callers that pass distinct ids, with no tier id equal to coreMMIdIndex at another position, see no difference from the constructors: same indices, same counts, same key arrays. The only visible changes are the new IllegalArgumentException for duplicates, InvalidObjectException in place of runtime exceptions for bad streams, and the longer lookup messages.

Tests should pin down several cases. Duplicate currency pair ids in both constructors should be rejected, with the positions in the message. A single tier with id 0 in the collection constructor must still be accepted, replacing the reserved entry so that clientTiersCount matches the number of tiers. A second tier with id 0 must be rejected. The array constructor should reject a tier id equal to coreMMIdIndex at another position. A serialization round trip must still produce identical indices. A hand-built stream with a non-map trailing object, or with a negative index, should yield InvalidObjectException.

@@ -16,6 +16,7 @@
 import fip.mtmm.common.ct.IClientTier;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -58,13 +59,30 @@
 		// clientTiersCount returns 3.
 		clientTierIndices.put(0, clientTierIndex );
 		for ( IClientTier clientTier : clientTiers ) {
-			clientTierIndices.put( clientTier.getId(), ++clientTierIndex );
+			long clientTierId = clientTier.getId();
+			int previous = clientTierIndices.getOrDefault( clientTierId, UNKNOWN_INDEX );
+
+			// Only the reserved entry for key 0 may be replaced, and only once.
+			if ( previous != UNKNOWN_INDEX && ( clientTierId != 0 || previous != 0 ) ) {
+				throw new IllegalArgumentException( "Duplicate client tier id=" + clientTierId
+						+ " (already mapped to index " + previous + ")" );
+			}
+
+			clientTierIndices.put( clientTierId, ++clientTierIndex );
 		}
 
 		int currencyPairIndex = 0;
 		// Currency pairs are numbered from 0 in iteration order, with no reserved slot.
 		for ( IMMCurrencyPair currencyPair : currencyPairs ) {
-			currencyPairIndices.put( currencyPair.getId(), currencyPairIndex++ );
+			long currencyPairId = currencyPair.getId();
+			int previous = currencyPairIndices.getOrDefault( currencyPairId, UNKNOWN_INDEX );
+
+			if ( previous != UNKNOWN_INDEX ) {
+				throw new IllegalArgumentException( "Duplicate currency pair id=" + currencyPairId
+						+ " at positions " + previous + " and " + currencyPairIndex );
+			}
+
+			currencyPairIndices.put( currencyPairId, currencyPairIndex++ );
 		}
 	}
 
@@ -73,17 +91,28 @@
 		this.clientTierIndices = new LongIntOpenHashMap();
 
 		for ( int i = 0 ; i < currencyPairIds.length ; i++ ) {
+			int previous = currencyPairIndices.getOrDefault( currencyPairIds[ i ], UNKNOWN_INDEX );
+
+			if ( previous != UNKNOWN_INDEX ) {
+				throw new IllegalArgumentException( "Duplicate currency pair id=" + currencyPairIds[ i ]
+						+ " at positions " + previous + " and " + i );
+			}
+
 			currencyPairIndices.put( currencyPairIds[ i ], i );
 		}
 
 		for ( int i = 0 ; i < clientTierIds.length ; i++ ) {
 			// At position coreMMIdIndex, the stored key is coreMMIdIndex itself and not the
 			// array's id. Every other tier keeps its array position as its index.
-			if (i != coreMMIdIndex) {
-				clientTierIndices.put( clientTierIds[ i ], i );
-			} else {
-				clientTierIndices.put( coreMMIdIndex, i );
-			}
+			long clientTierId = i != coreMMIdIndex ? clientTierIds[ i ] : coreMMIdIndex;
+			int previous = clientTierIndices.getOrDefault( clientTierId, UNKNOWN_INDEX );
+
+			if ( previous != UNKNOWN_INDEX ) {
+				throw new IllegalArgumentException( "Duplicate client tier id=" + clientTierId
+						+ " at positions " + previous + " and " + i );
+			}
+
+			clientTierIndices.put( clientTierId, i );
 		}
 	}
 
@@ -97,14 +126,40 @@
 		return result;
 	}
 
-	private static LongIntMap fromNewFormat(Map<Long, Integer> indexes) {
+	private static LongIntMap fromNewFormat(Map<?, ?> indexes, String name) throws InvalidObjectException {
 		LongIntMap result = new LongIntOpenHashMap(indexes.size());
 
-		for (Map.Entry<Long, Integer> entry : indexes.entrySet()) {
-			result.put( entry.getKey(), entry.getValue() );
-		}
-
-		return result;
+		for (Map.Entry<?, ?> entry : indexes.entrySet()) {
+			if ( !( entry.getKey() instanceof Long ) || !( entry.getValue() instanceof Integer ) ) {
+				throw new InvalidObjectException( "Invalid " + name + " index entry "
+						+ entry.getKey() + "=" + entry.getValue() );
+			}
+
+			long id = (Long) entry.getKey();
+			result.put( id, checkedIndex( name, id, (Integer) entry.getValue() ) );
+		}
+
+		return result;
+	}
+
+	private static int checkedIndex( String name, long id, Integer index ) throws InvalidObjectException {
+		// Negative indices would collide with UNKNOWN_INDEX or be handed out as array positions.
+		if ( index == null || index < 0 ) {
+			throw new InvalidObjectException( "Invalid index " + index + " for " + name + " id=" + id );
+		}
+
+		return index;
+	}
+
+	private static Map< ?, ? > readIndexMap( ObjectInputStream in, String name ) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+
+		if ( !( value instanceof Map ) ) {
+			throw new InvalidObjectException( "Expected a map of " + name + " indexes but found "
+					+ ( value == null ? "null" : value.getClass().getName() ) );
+		}
+
+		return (Map< ?, ? >) value;
 	}
 
 	private static LongHashMap< Integer > toOldFormat( LongIntMap map ) {
@@ -117,11 +172,15 @@
 		return result;
 	}
 
-	private static LongIntMap fromOldFormat(LongHashMap<Integer> indexes) {
+	private static LongIntMap fromOldFormat(LongHashMap<Integer> indexes, String name) throws InvalidObjectException {
+		if ( indexes == null ) {
+			throw new InvalidObjectException( "Missing " + name + " indexes in serialized data" );
+		}
+
 		LongIntMap result = new LongIntOpenHashMap(indexes.size());
 
 		for (LongMap.Entry<Integer> entry : indexes.entrySet()) {
-			result.put( entry.getKey(), entry.getValue() );
+			result.put( entry.getKey(), checkedIndex( name, entry.getKey(), entry.getValue() ) );
 		}
 
 		return result;
@@ -133,7 +192,8 @@
 		int index = currencyPairIndices.getOrDefault( currencyPairId, UNKNOWN_INDEX );
 
 		if ( index == UNKNOWN_INDEX ) {
-			throw new NoSuchElementException("Can not find currencyPair with id="+currencyPairId);
+			throw new NoSuchElementException("Can not find currencyPair with id="+currencyPairId
+					+" among "+currencyPairIndices.size()+" known currency pairs");
 		}
 
 		return index;
@@ -143,7 +203,8 @@
 		int index = clientTierIndices.getOrDefault( clientTierId, UNKNOWN_INDEX );
 
 		if ( index == UNKNOWN_INDEX ) {
-			throw new NoSuchElementException("Can not find client tier with id="+clientTierId);
+			throw new NoSuchElementException("Can not find client tier with id="+clientTierId
+					+" among "+clientTierIndices.size()+" known client tiers");
 		}
 
 		return index;
@@ -191,21 +252,20 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 
 		// Data in the deprecated fields is converted. Otherwise, the two HashMaps that follow the
 		// default fields are read in the order they were written.
 		if (currencyPairIndexes != null) {
-			currencyPairIndices = fromOldFormat( currencyPairIndexes );
-			clientTierIndices = fromOldFormat( clientTierIndexes );
+			currencyPairIndices = fromOldFormat( currencyPairIndexes, "currency pair" );
+			clientTierIndices = fromOldFormat( clientTierIndexes, "client tier" );
 
 			currencyPairIndexes = null;
 			clientTierIndexes = null;
 		} else {
-			currencyPairIndices = fromNewFormat((Map<Long, Integer>) in.readObject());
-			clientTierIndices = fromNewFormat((Map<Long, Integer>) in.readObject());
+			currencyPairIndices = fromNewFormat( readIndexMap( in, "currency pair" ), "currency pair" );
+			clientTierIndices = fromNewFormat( readIndexMap( in, "client tier" ), "client tier" );
 		}
 	}
 
